The suggested defaults for the packed bubble chart do not always fit the score that recommends it. One column can be suggested as both bubble name and color, and the score counts it twice. A numerical column can be suggested as the name, although that slot is nominal only. The value column is simply the first numerical one, even when the scoring helper does not rate it as worth plotting. Suggestions should use a rated value column where one exists, never repeat the name as color, and never use a numerical name. The score should reward only slots that get filled; other data keeps its score.

The provider makes two statements about a data set: how well it suits a packed bubble chart, and which columns the chart should start with. The header comment says both use the same column helpers, so that a high score goes with defaults that fill the slots. Reading the two methods side by side, I find that this is only partly true, and the gap shows in what the user is offered.

The first mismatch is the value column. getMatchingFactorForData counts what getBestNumericalPlotColumns returns, while fillPlotConfigurationWithSuggestedDefaults takes the first entries of getNumericalColumns. Those are different helpers. If the first numerical column is one that the scoring helper leaves out, the chart is recommended on the strength of one column and then drawn with another.

The second is that name and color are chosen independently. The name comes from getBestCategoryColumnOrNull and the color from getBestGroupingNominalColumn, and nothing compares the two results. For data with a single nominal column it is quite likely that both helpers return that column. The chart then has the same information in two slots, and the score adds 30 for the category and 30 for the grouping as if there were two useful columns.

The third is the type of the name. The slot is declared with DataType.NOMINAL only, but the category helper's name promises a category, not a nominal column. I have not confirmed that it can return a numerical column, but neither method guards against it. If it does, the suggestion breaks the provider's own declaration, and the bubble may even be labelled with the number it is sized by.

Two examples make this concrete. Suppose a data set has a nominal region and a numerical sales, and both the category and the grouping helper return region. Today the score is 20 + 30 + 20 + 30, which is 100, and the defaults are sales as value, region as name and region as color. With the new selection the value and name are the same, the color is null, and the score is 20 + 20 + 30, which is 70.

For the second, suppose getNumericalColumns returns id and sales, getBestNumericalPlotColumns returns only sales, the category helper returns id and the grouping helper returns region. Today the score is again 100, while the suggested chart has id as its value and also as its name, with region as color. Under the new rules the value is sales, the name stays null, the color is region, and the score is 70. The recommendation is more modest and the chart behind it makes sense.

The root cause is that the choice is made twice, so I want it made once. A small private nested class, SuggestedColumns, takes the data, asks the four helpers and holds the resolved value columns, name and color. The defaults copy from it and the score is computed from it. I could instead patch each method with its own comparisons, but then the same rules would live in two places and could drift apart again, which is exactly how the present state reads.

For the value column I keep the order of getNumericalColumns and filter it by what the scoring helper accepts. Taking the helper's own first entry would be the other option, but it could change the suggestion even where today's first column is already accepted. Filtering changes the result only when the first numerical column is not accepted. If the filter leaves nothing, the full numerical list is used, so a plot filled directly for such data still gets the column it gets today. The limit from getMaxNumberOfColumns stays in the fill method, where the plot configuration is at hand.

When name and color collide I let the name win. A label identifies a bubble, and a color that repeats the label adds nothing. Null is already a possible value in the color slot, since the existing comment says a missing grouping column is stored that way, so this brings no new kind of value to whatever reads the map. If the category is dropped because it is numerical, the grouping column stays in the color slot; moving it over to the name would be a further change of behaviour that I see no need for.

The numerical check is a plain contains on the list from getNumericalColumns. It needs no new knowledge about ChartData. It does not catch a category column holding dates, which would not fit the nominal slot either. Whether the category helper ever returns one still has to be checked, and I leave it out of this work because nothing used here tells dates apart from nominal values.

The score keeps its weights. They become named constants, because the sum now lives apart from the method that returns it, and bare 20s and 30s would be hard to read there. The number of plot columns is still the size of the scoring helper's result, so distinct, well-typed columns score as before: one numerical column with separate name and color gives 100, three numerical columns with both give 80, and three with neither give 20. Data over the row limit still skips the selection altogether and gets 0, because the size check stays around the call.

Callers notice only the results. The registry creates the provider through its no-argument constructor and registers it, and that keeps working unchanged. What moves is the ranking: a data set whose only nominal column serves both purposes drops by 30 points and may fall behind another chart type. I consider that intended, since those points stood for a slot that carried nothing new. The usage factor is not involved.

Some comments need attention too. The header should describe the shared selection instead of shared helpers, and the note on MAX_COLUMNS should no longer say that the first numerical column is kept. The name slot deserves a remark that the suggestion leaves it empty for a numerical category, so nobody later reads the null there as an oversight.

Tests should pin down the two examples above, with both the score and the filled configuration asserted on the same data, since their agreement is the point. Beyond that I would cover a data set with separate category and grouping columns, which must keep 100 and all three slots; one where the scoring helper accepts no column, which must score 0 yet still get the first numerical column as its value; and one with no numerical columns at all, where the column list is empty and the score is 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies a packed bubble chart to the chart-suggestion framework, limited to one numerical
  * column, 2000 data points, no x-axis, and no stacking, polar, combining or aggregation.
- * getMatchingFactorForData scores a data set using the same column helpers that
- * fillPlotConfigurationWithSuggestedDefaults later uses to choose the value, name and color
- * columns, so a high score goes with defaults that fill those slots.
+ * SuggestedColumns chooses the value, name and color columns for a data set.
+ * getMatchingFactorForData scores that choice and fillPlotConfigurationWithSuggestedDefaults
+ * applies it, so a high score goes with defaults that fill those slots.
  * fillChartConfigurationWithSuggestedDefaults builds an empty plot configuration, fills it through
  * the plot-level method and installs it as the chart's only plot. createPlotBuilder hands
  * rendering to the packed bubble builder.
@@ -36,8 +36,8 @@
 public class HTML5PackedBubblePlotProvider extends HTML5PlotProvider {
 
 	/**
-	 * Returned by getMaxNumberOfColumns, so the suggested defaults keep only the first numerical
-	 * column.
+	 * Returned by getMaxNumberOfColumns, so the suggested defaults keep only the first of the
+	 * suggested value columns.
 	 */
 	private static final int MAX_COLUMNS = 1;
 
@@ -50,6 +50,24 @@
 	public static final String PLOT_COLUMN_NAME = "packedbubble_name";
 
 	public static final String PLOT_COLUMN_COLOR = "color";
+
+	/**
+	 * Score for data with at least one numerical column worth plotting. Without such a column the
+	 * other scores are not given either.
+	 */
+	private static final int SCORE_VALUE_COLUMN = 20;
+
+	/**
+	 * Extra score if there is exactly one such column, because then no numerical column is left out
+	 * of the plot.
+	 */
+	private static final int SCORE_SINGLE_VALUE_COLUMN = 20;
+
+	/** Extra score if a name column is suggested. */
+	private static final int SCORE_NAME_COLUMN = 30;
+
+	/** Extra score if a color column is suggested. */
+	private static final int SCORE_COLOR_COLUMN = 30;
 
 	@Override
 	public Collection<DataType> getSupportedDataTypes() {
@@ -106,24 +124,8 @@
 		// data with more than 2000 rows skips all scoring and gets 0.
 		if (data.size() <= getMaxSupportedDataPoints(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType()))) {
 
-			int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
-			String bestGroupingNominalColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
-			String bestCategoryColumn = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
-
-			// Scores add up: one numerical column plus a category and a grouping column gives
-			// 20+30+20+30 = 100, while three numerical columns with neither gives only 20.
-			if (numberOfNumericalColumns >= 1) {
-				score += 20;
-				if (bestCategoryColumn != null) {
-					score += 30;
-				}
-				if (numberOfNumericalColumns == 1) {
-					score += 20;
-				}
-				if (bestGroupingNominalColumn != null) {
-					score += 30;
-				}
-			}
+			// Scores the very columns that the suggested defaults would use.
+			score = new SuggestedColumns(data).getScore();
 		}
 
 		// The usage factor is the same whatever the score.
@@ -135,6 +137,8 @@
 	public List<ProviderConfiguration> getAdditionalConfigurations(ChartPlotConfiguration plotConfig) {
 		List<ProviderConfiguration> list = new ArrayList<>(2);
 
+		// Because this slot is nominal only, the suggested defaults leave it empty when the best
+		// category column is a numerical one.
 		list.add(new ProviderColumnConfiguration(PLOT_COLUMN_NAME, false, false, DataType.NOMINAL));
 		// The color slot accepts nominal and date-time columns, while the name slot above accepts
 		// nominal only.
@@ -155,15 +159,16 @@
 	@Override
 	public void fillPlotConfigurationWithSuggestedDefaults(ChartPlotConfiguration plotConfig, String categoryColumn, ChartData data) {
 		plotConfig.setPlotType(TYPE);
-		// Keeps at most MAX_COLUMNS columns, taken in the order getNumericalColumns returns them.
-		plotConfig.setColumns(ChartConfigUtilities.INSTANCE.getNumericalColumns(data).stream().limit(getMaxNumberOfColumns(plotConfig))
+		SuggestedColumns suggestion = new SuggestedColumns(data);
+		// Keeps at most MAX_COLUMNS columns, taken in the order of the suggestion.
+		plotConfig.setColumns(suggestion.valueColumns.stream().limit(getMaxNumberOfColumns(plotConfig))
 				.collect(Collectors.toList()));
 
 		Map<String, String> additionalColumns = plotConfig.getAdditionalColumns();
-		// The helper can return null, and that null is then stored as the name column, just as a
-		// missing grouping column is stored for color.
-		additionalColumns.put(PLOT_COLUMN_NAME, ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data));
-		additionalColumns.put(PLOT_COLUMN_COLOR, ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data));
+		// Name and color can each be null in the suggestion, and that null is then stored as the
+		// column.
+		additionalColumns.put(PLOT_COLUMN_NAME, suggestion.nameColumn);
+		additionalColumns.put(PLOT_COLUMN_COLOR, suggestion.colorColumn);
 		// The map from the getter is changed and then set back, so the update holds whether or not
 		// the getter returns a copy.
 		plotConfig.setAdditionalColumns(additionalColumns);
@@ -175,4 +180,56 @@
 		return new HTML5PackedBubbleChartDescriptionPlotBuilder();
 	}
 
+	/**
+	 * The columns suggested for one data set. Both the score and the suggested defaults are taken
+	 * from here, so a name or color column only earns score if the defaults really use it.
+	 */
+	private static final class SuggestedColumns {
+
+		private final int numberOfPlotColumns;
+		private final List<String> valueColumns;
+		private final String nameColumn;
+		private final String colorColumn;
+
+		private SuggestedColumns(ChartData data) {
+			List<String> numericalColumns = ChartConfigUtilities.INSTANCE.getNumericalColumns(data).stream()
+					.collect(Collectors.toList());
+			Collection<?> plotColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null);
+			numberOfPlotColumns = plotColumns.size();
+
+			// Columns worth plotting win; any numerical column is still better than an empty plot.
+			List<String> preferredColumns = numericalColumns.stream().filter(plotColumns::contains)
+					.collect(Collectors.toList());
+			valueColumns = preferredColumns.isEmpty() ? numericalColumns : preferredColumns;
+
+			String categoryColumn = ChartConfigUtilities.INSTANCE.getBestCategoryColumnOrNull(data);
+			nameColumn = numericalColumns.contains(categoryColumn) ? null : categoryColumn;
+
+			// A color that repeats the name tells the user nothing new.
+			String groupingColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+			colorColumn = groupingColumn != null && groupingColumn.equals(nameColumn) ? null : groupingColumn;
+		}
+
+		/**
+		 * Scores add up: one numerical column plus a name and a color column gives 20+20+30+30 =
+		 * 100, while three numerical columns with neither gives only 20.
+		 */
+		private int getScore() {
+			if (numberOfPlotColumns < 1) {
+				return 0;
+			}
+			int score = SCORE_VALUE_COLUMN;
+			if (numberOfPlotColumns == 1) {
+				score += SCORE_SINGLE_VALUE_COLUMN;
+			}
+			if (nameColumn != null) {
+				score += SCORE_NAME_COLUMN;
+			}
+			if (colorColumn != null) {
+				score += SCORE_COLOR_COLUMN;
+			}
+			return score;
+		}
+	}
+
 }
